The ways of handing work to the single-task executor each repeat the same steps: cancel the previous task, submit the new one, remember it. Some of them then read the remembered task back and cast it to the caller's type. This is easy to get out of step when one copy changes, and when two threads submit at once a caller can receive the handle of somebody else's task. Please bring the repeated steps together and drop the unchecked casts. Every call should return the handle of its own task; cancellation order, results and exceptions should otherwise stay as they are.

The same routine stands four times here: `execute` and the three `submit` methods each call `cancelCurrentTask()`, submit to `executor`, and store the resulting Future in `currentTask`. The rule that only the latest task stays alive therefore depends on four copies agreeing. Nothing is out of step today, but whoever changes how a submission is remembered has to find all four places, and forgetting one would leave a task that the next submission does not cancel.

The second awkwardness is the way the typed Future gets back to the caller. `currentTask` is a `Future<?>`, so the Callable version and the Runnable-with-result version both store the executor's Future there, losing its type, and then cast the field to `Future<T>`. The comment beside the first cast justifies it by saying the field was just set. That holds only while one thread is submitting. None of these methods is synchronized, so another thread can assign the field between the store and the read.

A concrete case: thread A submits a Callable that returns the Integer 1 and stores its Future. Before A reaches its return statement, thread B submits a Callable that returns "x", which cancels A's task and overwrites `currentTask`. A then returns B's Future cast to `Future<Integer>`, and using its `get()` as an Integer fails with a ClassCastException. If A instead returns the object the executor gave it, A holds its own Future, and since B cancelled that task, `get()` throws CancellationException, which is the truth about A's work.

So I want one small private method, `trackTask`, that takes a `Future<T>`, stores it and returns the same reference. The type parameter carries through, both casts vanish along with the comment defending them, and the return value no longer depends on a second read of the field. The Callable and the Runnable-with-result versions keep their own `cancelCurrentTask()` line and wrap their `executor.submit` call in it.

The other two methods need no submission code at all. A Runnable submitted without a result gives a Future whose `get()` returns null on success, which is exactly what submitting it with a null result means, so `submit(Runnable)` can return `submit(task, null)`. `execute` ignores the Future, so it can simply call `submit(command)`. For `submit(task, "done")`, `get()` gives "done" before and after; for `submit(task)` it gives null before and after.

A single helper that takes a Callable and also does the cancelling looks tempting, with Runnables converted through `Executors.callable`. I decide against it because the conversion rejects a null Runnable while the argument is being evaluated, before the helper cancels anything. Today `submit(null, result)` with a null Runnable cancels the previous task first and only then fails in the executor. Passing an already submitted Future to a helper that cancels afterwards is worse still, since the new task would enter the queue before the old one is cancelled. Leaving the cancel line in the two remaining methods keeps the order plain.

Rejection also behaves as before. If `executor` refuses the task, its exception leaves `executor.submit` before `trackTask` is entered, so `currentTask` keeps its earlier value, just as the assignment is skipped today. What I leave alone is the wider race: two threads can still both cancel the same old task and then both submit, so one of the new tasks may go untracked. Closing that needs a decision about locking, which goes beyond tidying up. One further point to check is subclasses, because `execute` now goes through the public `submit`; an override that sends `submit` back to `execute` would loop, though such a subclass is probably not there.

Tests should pin down that each of the four entry points cancels an unfinished predecessor, that the returned Future is the very object held in `currentTask` when only one thread submits, and that results come back as 1 for a Callable returning 1, "done" for a Runnable given "done", and null for a plain Runnable. A null Runnable should still cancel the earlier task before the exception appears, and a submission refused by the executor should leave `currentTask` unchanged.

@@ -58,10 +58,9 @@
 
     @Override
     public void execute(Runnable command) {
-        cancelCurrentTask();
-        // Only the latest task is tracked; because the old one was cancelled first, a queued task
+        // Only the latest task is tracked; submit cancels the old one first, so a queued task
         // that had not started never runs, and a running one is interrupted.
-        currentTask = executor.submit(command);
+        submit(command);
     }
     
     @Override
@@ -87,24 +86,32 @@
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
         cancelCurrentTask();
-        currentTask = executor.submit(callable);
-        // The cast holds because currentTask was just set to the executor's Future for this
-        // callable.
-        return (Future<T>) currentTask;
+        return trackTask(executor.submit(callable));
     }
     
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
         cancelCurrentTask();
-        currentTask = executor.submit(task, result);
-        return (Future<T>) currentTask;
+        return trackTask(executor.submit(task, result));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        cancelCurrentTask();
-        currentTask = executor.submit(task);
-        return currentTask;
+        // A plain Runnable has no result of its own, so its Future yields null.
+        return submit(task, null);
+    }
+
+    /**
+     * Remembers a submitted task as the current one. The previous task has to be cancelled
+     * before the new one is submitted, so that is left to the calling method.
+     *
+     * @param task The Future the executor returned for the latest submission.
+     * @return The same Future, so that a caller always gets the handle of its own task even if
+     *         another thread replaces currentTask in the meantime.
+     */
+    private <T> Future<T> trackTask(Future<T> task) {
+        currentTask = task;
+        return task;
     }
     
     /**
